The test that checks selvivia's availability while a campaign is in but its image is not also hand-writes a minimal HTTP server inline. Reading the request headers and writing the status line and image bytes sits between the checks, which hides what the test is about. Any other test that needs to serve the image by hand would have to copy that plumbing. The test should read as its checks, with the serving done in one reusable place.

In runtimeLoadRegistersSelviviaAndHoldsTheLoadedPromotion, the inner try accepts the image connection and asserts that isVeldanixAdAvailable is still false. It then handles the image request by hand. It wraps the socket's input in a BufferedReader, skips header lines until the blank one, writes "HTTP/1.0 200 OK\r\n\r\n", and writes the bytes of img/one.png from Game.CAMPAIGN. Only the first assertion belongs to the test's story. The other six or so lines are a tiny HTTP server embedded in the test body. imageFailingAfterTheGameClosedIsDropped already shares the imageHost and playUntilTheCampaignIsIn setup, but it answers nothing. A future case, such as one that serves the image after closing, would have to repeat the whole block.

I want the serving to live in a private static helper next to playUntilTheCampaignIsIn, the other image-host helper. It takes the accepted Socket. The inner try then reduces to accepting, asserting, and calling the helper. I considered having playUntilTheCampaignIsIn open the ServerSocket itself and return the accepted connection. That does not work, because imageFailingAfterTheGameClosedIsDropped must call game.close() before accepting, so the accept has to stay in each test. Passing the file name as a parameter would be speculative, since only img/one.png is ever served. The helper keeps that path fixed.

Behaviour must not move. The helper does exactly what the inline block does, in the same order. It reads headers with the same `while (!request.readLine().isEmpty())` loop and writes the same two byte arrays through image.getOutputStream(). It does not close the socket. The answer has no Content-Length, so the body still ends only when the caller's try-with-resources closes the Socket. The helper's comment must say this plainly, or someone might close the socket inside it, or expect the response to end there. The test keeps a short comment explaining that closing the socket at the end of the try ends the body. Otherwise the old comment's meaning would be lost from the place where the close actually happens. The helper declares throws Exception, like its neighbours, so no new error handling appears.

For one request, the image client sends a GET for /one.png on the local port plus headers and a blank line. Today the inline block consumes those lines, writes the 19-byte status-plus-blank-line prefix, then writes the png bytes, and the try closes the socket. With the helper, the same bytes go out in the same order and the try closes the socket at the same point. So the load completes as before, and awaitPromotion followed by the two final assertions on atStart and isVeldanixAdAvailable see the same state.

Nothing else needs to change. The imports for BufferedReader, InputStreamReader, Socket, File and Files are already present and still used. No assertion is dropped or loosened, and the assertFalse before the answer stays in the test body where it guards the "campaign in, image not yet" window.

@@ -63,14 +63,8 @@
 			// campaign is in but the image is not.
 			try (Socket image = imageHost.accept()) {
 				assertFalse(game.lua("return selvivia.isVeldanixAdAvailable()").toboolean());
-				BufferedReader request = new BufferedReader(new InputStreamReader(image.getInputStream()));
-				// Reads the request's header lines up to the blank line that ends them.
-				while (!request.readLine().isEmpty()) {
-				}
-				// An HTTP/1.0 answer with no Content-Length, so the body ends when the socket
-				// closes at the end of this try.
-				image.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-				image.getOutputStream().write(Files.readAllBytes(new File(Game.CAMPAIGN, "img/one.png").toPath()));
+				// The answer's body ends when the socket closes at the end of this try.
+				answerImage(image);
 			}
 		}
 		// Waits for the first log under the Game tag, then 100 ms more for the tasks it sends.
@@ -153,6 +147,19 @@
 		assertTrue(game.runUntil(() -> !ShadowLog.getLogsForTag("Promotion").isEmpty()));
 	}
 
+	/**
+	 * Answers the image request on image with the campaign's img/one.png. The answer is HTTP/1.0
+	 * with no Content-Length, so its body ends only when the caller closes the socket.
+	 */
+	private static void answerImage(Socket image) throws Exception {
+		BufferedReader request = new BufferedReader(new InputStreamReader(image.getInputStream()));
+		// Reads the request's header lines up to the blank line that ends them.
+		while (!request.readLine().isEmpty()) {
+		}
+		image.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
+		image.getOutputStream().write(Files.readAllBytes(new File(Game.CAMPAIGN, "img/one.png").toPath()));
+	}
+
 	/** A campaign folder whose one app, not installed, has the given image. */
 	private static String campaignWithImage(String imageUrl) throws Exception {
 		File folder = Files.createTempDirectory("campaign").toFile();
